A sub-activity whose id was never set reads as id 0, just like a real sub-activity whose id is 0. The "Select Sub Activity" placeholder in the spinner list is one such object, so looking up code 0 can land on the placeholder instead of a real entry or no entry. Callers need a way to tell "no id" from "id 0" without the getter's result changing.

The sub-activity id is a primitive int with no record of whether it was ever assigned, so every object starts at 0 and keeps 0 until someone calls the setter. The field comment already admits the two cases cannot be told apart. This matters in practice because the spinner list starts with a placeholder built from a bare `new SubActivityType()`, which gets only the description "Select Sub Activity". Real entries get their id from the JSON through `setSubActivityId(js.getInt("subActivityId"))`. The fragment then finds a selection by comparing `getSubActivityId() == sub_act_code` across the list. That comparison also holds for the placeholder whenever the code is 0.

I considered turning the field into an `Integer` that can be null. That changes the getter's return type. The `==` comparison in the fragment would then unbox, and it would throw on the placeholder instead of matching it, so it swaps one bug for a crash. A sentinel default such as -1 would also change what `getSubActivityId()` returns for the placeholder today, which callers rely on. The option that changes nothing for existing callers is a private boolean set by `setSubActivityId`. Two methods read it. `hasSubActivityId()` reports whether an id was assigned at all. `matchesSubActivityId(int)` is true only when an id was assigned and it equals the given code. The getter, setter signature and `toString` stay as they are. The new lookup is there for callers to adopt, and the fragment's loop should probably move to it. That call site lies outside this class, so I leave it as it is.

Take the placeholder plus a real entry with id 5. With code 5, the old comparison and `matchesSubActivityId(5)` both pick only the real entry. With code 0, the old comparison is true for the placeholder, because its unset id reads 0. `matchesSubActivityId(0)` on the placeholder is false. On an entry built with `setSubActivityId(0)` it is true, because an explicit 0 is a real id and marks the field as set. `getSubActivityId()` still returns 0 for both objects, exactly as before.

Edge cases: there is no way to clear the flag once it is set. That matches how these objects are built, once from JSON and never reset. The flag follows only the setter, so an object made by some other route, such as reflection-based mapping, would probably report no id. That still has to be checked if such mapping is ever used. I also rewrite the field comment, because its claim that 0 cannot be told apart from a real id is no longer true.

A test should check three things. A fresh object reports `hasSubActivityId()` false and `matchesSubActivityId(0)` false while the getter returns 0. After `setSubActivityId(0)` both methods report true. After `setSubActivityId(5)`, `matchesSubActivityId(0)` is false and `matchesSubActivityId(5)` is true.

@@ -20,10 +20,14 @@
     private String stateCode;
     private String subActivityDesc;
     /**
-     * Primitive int, so it reads 0 rather than null when never set. That 0 cannot be told apart
-     * from a real id of 0.
+     * Primitive int, so it reads 0 rather than null when never set. Use hasSubActivityId() or
+     * matchesSubActivityId(int) to tell an unset id from a real id of 0.
      */
     private int subActivityId;
+    /**
+     * True once setSubActivityId has been called, even with 0.
+     */
+    private boolean subActivityIdSet;
 
     /**
      * 
@@ -185,6 +189,27 @@
      */
     public void setSubActivityId(int subActivityId) {
         this.subActivityId = subActivityId;
+        this.subActivityIdSet = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if a subActivityId was ever set, so that 0 is a real id
+     */
+    public boolean hasSubActivityId() {
+        return subActivityIdSet;
+    }
+
+    /**
+     * 
+     * @param code
+     *     The sub-activity code to look for
+     * @return
+     *     true only if a subActivityId was set and it equals code
+     */
+    public boolean matchesSubActivityId(int code) {
+        return subActivityIdSet && subActivityId == code;
     }
 
     /**
